When a value assistance list holds two or more items with the same attribute name, the JSON we produce repeats that name as a key inside one object. Most parsers silently keep only one of the entries, and strict ones reject the document, so clients can lose assistance data without any sign of it.

Each attribute name should appear only once, in the place where it first occurs. Where same-named items disagree, the later item should win, but a field it leaves null should take the value from an earlier item. Output for lists without repeated names must stay as it is.

The loop in `writeField` hands every `AssistanceItem` to `writeAssistanceItem` on its own, and that method opens a nested object under `item.getAttributeName()` straight away. Nothing remembers which names have already been used. The only filter is the check for a null or empty name, so two items that share a name produce two members with the same key in the enclosing object.

JSON syntax tolerates that, but its meaning is left to the reader. A parser that fills a map usually keeps the last member, some keep the first, and a strict one refuses the whole document. The generator does not object either unless its duplicate detection is switched on, and then the failure is an `IOException`, which this code logs and swallows. `ValueAssistances` registers this serializer for one of its fields, and a plain list there does nothing to prevent a repeated name.

Take a list with `color` (field A is "x", field B is "y"), then `size`, then `color` again (A is "z", B is null). Today three nested objects are started: `color`, `size`, `color`. A client that keeps the last member sees A as "z" and never learns that B was "y". With the new behaviour there are two: `color` with A as "z" and B as "y", followed by `size`. For a list of just `color` and `size`, both versions pass the same values to the same field serializers in the same order.

Since the generator streams, an object that has been closed cannot be reopened when a second `color` turns up later. The names therefore have to be known before the first nested object is written. I collect the items into a `LinkedHashMap` from attribute name to the list of items carrying it, and then write one object per entry. A `LinkedHashMap` keeps the order in which names are first seen, so lists without repeats come out in their present order; a plain `HashMap` would shuffle them for no benefit.

The simplest alternative is to let the last item replace the earlier ones entirely. That yields valid output, but it makes the data loss permanent instead of leaving it to the parser. Going field by field is a small step further: for each node I read from the last item backwards and take the first value that is not null. Clients that already keep the last member continue to see every non-null value they see now, and only null gaps get filled. An empty list is not null, so a later empty list still wins, which I think is right because it says something explicit.

The fields written are those of the last item's class, since the nodes still come from `item.getClass()` and `item` is now the last of the group. A node listed for one class cannot safely be read from an unrelated one, so earlier items are consulted only if they are instances of that class. If a list ever mixes sibling subclasses under one name, fields that exist only on the earlier sibling are not carried over. That is probably a theoretical case, and a client keeping the last member does not get them today either.

If no item in the group has a value, the lookup returns null and that null goes to the field serializer just as it does now, so how nulls are rendered does not change. Items with a null or empty name are still skipped; the check simply moves into the grouping step, where it keeps them from ever forming a group.

One side effect concerns bad input. A null element in the list still ends in a `NullPointerException`, but it now surfaces while grouping, before any nested object has been started, rather than after the preceding items have been written. The outer object is already open at that point in both cases. I leave the `IOException` handling alone, because it is a separate question. The XML serializer registered beside this one may also repeat names, but repeated elements are ordinary in XML, so I leave it out.

Tests should pin down the `color`, `size`, `color` case, checking that the key occurs once in the raw text, because a parsed map would hide a repeat. They should also cover a later non-null value beating an earlier one, a null falling back across three same-named items, a field that is null everywhere, unnamed items producing no key, and a list of distinct names whose output matches today's exactly.

@@ -1,7 +1,8 @@
 /*
- * Writes a list of AssistanceItem objects as one JSON object named after the field. Each item
- * becomes a nested object keyed by its attribute name, filled by serializing the item's annotated
- * fields in marshalling order. serializable() accepts any List, and serialize() treats its
+ * Writes a list of AssistanceItem objects as one JSON object named after the field. Each attribute
+ * name becomes one nested object, filled by serializing the annotated fields in marshalling order.
+ * Items sharing a name are merged: the latest non-null value of each field wins.
+ * serializable() accepts any List, and serialize() treats its
  * elements as AssistanceItem.
  */
 package com.emc.documentum.rest.util;
@@ -17,8 +18,11 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,8 +48,8 @@
             // An IOException anywhere in the loop is logged and swallowed, so the caller sees no
             // error.
             generator.writeObjectFieldStart(fieldNode.serializableName());
-            for (AssistanceItem item : items) {
-                writeAssistanceItem(item, writer, mediaType, bindingConfig);
+            for (Map.Entry<String, List<AssistanceItem>> entry : groupByAttributeName(items).entrySet()) {
+                writeAssistanceItem(entry.getKey(), entry.getValue(), writer, mediaType, bindingConfig);
             }
             generator.writeEndObject();
         } catch (IOException e) {
@@ -53,10 +57,27 @@
         }
     }
 
-    private void writeAssistanceItem(AssistanceItem item, TypeJsonWriter writer, MediaType mediaType, BindingConfig bindingConfig) throws IOException {
-        String attributeName = item.getAttributeName();
-        // Items with a null or empty attribute name are skipped and produce no key.
-        if (StringUtils.isEmpty(attributeName)) return;
+    // Groups keep the order in which their names first occur; items keep their list order.
+    private Map<String, List<AssistanceItem>> groupByAttributeName(List<AssistanceItem> items) {
+        Map<String, List<AssistanceItem>> groups = new LinkedHashMap<String, List<AssistanceItem>>();
+        for (AssistanceItem item : items) {
+            String attributeName = item.getAttributeName();
+            // Items with a null or empty attribute name are skipped and produce no key.
+            if (StringUtils.isEmpty(attributeName)) continue;
+
+            List<AssistanceItem> group = groups.get(attributeName);
+            if (group == null) {
+                group = new ArrayList<AssistanceItem>();
+                groups.put(attributeName, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private void writeAssistanceItem(String attributeName, List<AssistanceItem> sameNamedItems, TypeJsonWriter writer, MediaType mediaType, BindingConfig bindingConfig) throws IOException {
+        // The last item of the group decides which fields are written.
+        AssistanceItem item = sameNamedItems.get(sameNamedItems.size() - 1);
 
         JsonGenerator generator = writer.getJsonGenerator();
         generator.writeObjectFieldStart(attributeName);
@@ -65,13 +86,28 @@
         // models.
         Collection<SerializableFieldMeta> nodes = RestAnnotationUtility.listOrderedMarshallingNodes(item.getClass());
         for (SerializableFieldMeta node : nodes) {
-            Object value = RestAnnotationUtility.readField(item, node);
+            Object value = readLatestValue(sameNamedItems, node);
             AnnotatedFieldSerializer fieldJsonSerializer =
                     AnnotatedFieldBindingFactory.INSTANCE.getSerializer(node, mediaType);
             fieldJsonSerializer.serialize(writer, value, node, mediaType, bindingConfig);
         }
-        // Closes the per-item object opened above; writeField closes the outer object after the
-        // loop.
+        // Closes the per-attribute object opened above; writeField closes the outer object after
+        // the loop.
         generator.writeEndObject();
     }
+
+    // Returns the last non-null value of the field among the items, or null if none has one.
+    private Object readLatestValue(List<AssistanceItem> sameNamedItems, SerializableFieldMeta node) throws IOException {
+        int last = sameNamedItems.size() - 1;
+        Class<?> type = sameNamedItems.get(last).getClass();
+        for (int i = last; i >= 0; i--) {
+            AssistanceItem item = sameNamedItems.get(i);
+            // The node belongs to the last item's class and cannot be read from unrelated ones.
+            if (!type.isInstance(item)) continue;
+
+            Object value = RestAnnotationUtility.readField(item, node);
+            if (value != null) return value;
+        }
+        return null;
+    }
 }
